Double clicking a list runs its double click action whenever anything is selected, wherever the pointer is. Double clicking the blank space below the last row therefore acts on a row the user never pointed at. The same happens with the right or middle button, on a disabled list, and when the action itself is disabled. Please make the double click action run only for a left button double click that lands on a selected row, with both the list and the action enabled. Ordinary double clicks on a row must keep working as they do now.

The mouse handler decides whether to run the double click action from three facts: getSelectedIndex is not -1, the click count is exactly 2, and _doubleClickAction is not null. None of these says anything about where the click happened. The event carries a point and a button, and neither is consulted. The selection stands in for the clicked row, and that only holds when the pointer is really over a row.

The gap shows most easily in a short list inside a tall scroll pane. The list normally stretches to fill the viewport, so the blank area under the last row still belongs to the component and still delivers mouse events. The usual look and feel probably goes further and selects the closest row on a press there. Either way some row is selected, the condition passes, and the action runs on something the user did not aim at.

Take three rows, each 20 pixels high, in a list 200 pixels high, with row 2 selected and an enabled action set. A left double click at (10, 150) gives a selectedIndex of 2 and a click count of 2 today, so actionPerformed is called. With the new check, locationToIndex still answers 2, but the bounds of that row run from y 40 up to 60 and do not contain 150. getRowAt returns -1 and nothing runs. A double click at (10, 50) falls within those bounds, row 2 is selected, and the action runs just as before.

The tempting short fix is to swap getSelectedIndex for locationToIndex and compare with -1. That is not enough, because JList documents locationToIndex as returning the closest index, and it gives -1 only for an empty model or a missing UI. The bounds test from getCellBounds is what separates a hit from a near miss. getCellBounds can also return null, so I treat that as no row instead of letting the handler fail. An empty list stops earlier, at the -1 from locationToIndex.

Finding a row is still not sufficient, because the action most likely reads the selection from the list rather than the point from the event. With a modifier key held, a double click can toggle a row and leave it unselected while another row stays selected. Today that would run the action for the other row. Asking isSelectedIndex about the row under the pointer covers this, and it also makes the old -1 test redundant: if that row is selected, the selection cannot be empty. I do not compare the row with getSelectedIndex, since that returns only the smallest selected index and would reject a legitimate double click on a later row of a multiple selection.

The button matters as well. A second right click in quick succession has a click count of 2, so on a selected row 1 the present condition is true and the action runs. The find results list has both a context menu and a double click action, so there a hurried right click could do both. SwingUtilities.isLeftMouseButton settles it, and it leaves the context menu alone because only this handler asks the question.

Then there are the two enabled states. Disabling a JList does not stop a plain mouse listener from receiving events, so a greyed out list with a selection still launches its action. Likewise, an Action can report itself disabled, and Swing buttons and key bindings respect that, whereas calling actionPerformed directly bypasses it. Both are cases where the user has been told the operation is unavailable, so both belong in the same decision. This is a visible difference for any caller that disables its action and still expects double clicks to run it, which is why the setter's comment should say so.

I want the condition in the handler to stay readable, so I split it into two private methods: one for whether the list and its action are ready, one for whether the event hits a selected row, with the row lookup beneath it. Keeping them private means subclasses gain nothing to override by accident. The click count stays at exactly 2, so a triple click still does not run the action a second time. The ActionEvent keeps its source, id and empty command, because the call itself is untouched.

The signatures of getDoubleClickAction and setDoubleClickAction do not change, so callers compile as they are. The only outward additions are Point, Rectangle and SwingUtilities as imports, all from the standard library. The comment above the condition has to change too, since it describes the selection as the only requirement besides the count and the action.

A test should give the list a fixed cell height and a size taller than its rows, set a counting action, and dispatch clicked events directly. It should pin down one run for a left double click on a selected row, and none for the blank area, an unselected row, the right button, a disabled list, a disabled action and an empty model. A multiple selection with the double click on its last row deserves a case too, as that is where a comparison with getSelectedIndex would go wrong.

@@ -1,5 +1,7 @@
 package com.dranotia.util;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -16,6 +18,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  *  An extension of JList that handles many common tasks for the developer.
@@ -155,11 +158,10 @@
 		MouseAdapter mouseListener = new MouseAdapter() {
 			
 			public void mouseClicked(MouseEvent e) {
-				int selectedIndex = MVPList.this.getSelectedIndex();
-				// Runs only on exactly the second click of a double click, only with a selection,
-				// and only when an action is set; the event's source is this list and its command
-				// is empty.
-				if (selectedIndex != -1 && e.getClickCount() == 2 && _doubleClickAction != null){
+				// Runs only on exactly the second click of a double click, only when the click
+				// lands on a selected row, and only when the list and its action can be used; the
+				// event's source is this list and its command is empty.
+				if (e.getClickCount() == 2 && canRunDoubleClickAction() && isClickOnSelectedRow(e)){
 					_doubleClickAction.actionPerformed(new ActionEvent(MVPList.this, ActionEvent.ACTION_PERFORMED, ""));
 				}
 			}
@@ -175,6 +177,43 @@
 		
 	}
 
+	/**
+	 * Tells whether a double click may run the action at all.  A disabled list still receives mouse
+	 * events, so its state has to be checked here, as does the state of the action.
+	 */
+	private boolean canRunDoubleClickAction(){
+		return isEnabled() && _doubleClickAction != null && _doubleClickAction.isEnabled();
+	}
+
+	/**
+	 * Tells whether the left button was clicked on a row that is part of the selection.
+	 */
+	private boolean isClickOnSelectedRow(MouseEvent e){
+		if (!SwingUtilities.isLeftMouseButton(e)){
+			return false;
+		}
+		int row = getRowAt(e.getPoint());
+		return row != -1 && isSelectedIndex(row);
+	}
+
+	/**
+	 * Finds the row drawn under a point.  locationToIndex gives the closest row even for a point in
+	 * the blank space past the last one, so the bounds of that row are checked as well.
+	 * @param point  A location in the coordinates of this list
+	 * @return the index of the row, or -1 if no row is drawn there
+	 */
+	private int getRowAt(Point point){
+		int row = locationToIndex(point);
+		if (row == -1){
+			return -1;
+		}
+		Rectangle bounds = getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(point)){
+			return -1;
+		}
+		return row;
+	}
+
 	Action _doubleClickAction;
 
 	public Action getDoubleClickAction(){
@@ -188,7 +227,11 @@
 	}
 
 	/**
-	 * Sets the Action to take place when a value in list is double clicked
+	 * Sets the Action to take place when a value in list is double clicked.
+	 * It runs only for the left button, and only when the click lands on a selected row.  Double clicks
+	 * in the blank space around the rows are ignored, and so are all double clicks while the list or
+	 * the Action is disabled.
+	 * @param doubleClickAction the Action to run.  If null a double click does nothing
 	 */
 	public void setDoubleClickAction(Action doubleClickAction){
 		_doubleClickAction = doubleClickAction;
